Every difference between pie types is spread through the pie handler as separate hard-coded checks: which tool cuts it, which slice drops, which effect a bite gives, and which smaller blocks follow. These checks also disagree with each other. A pie whose pieType is neither of the two known strings acts like a cloud pie: it needs a knife, gives whirlwind, and drops a cloud slice. On the first cut or bite it then vanishes whole, because no smaller block is known for it. Each pie type should be described once, in one place. A pie whose type has no description should be left to normal block handling.

Right now the pie handler works out everything type-specific from the `pieType` string in several unrelated places. `isThorn` is computed once by comparing against "ancient_thorn_pie". It then drives two ternaries and an if/else: pickaxe versus knife as the cutting tool, spiked armor versus whirlwind as the bite effect, and thorn slice versus cloud slice as the drop. Separately, `getNextPieBlock` has its own nested switch over the same strings, with a `default -> null` for any type it does not know.

The cause of the inconsistency is that the first group is written as "thorn or everything else", while the switch is written as "thorn, cloud, or nothing". Take an imagined pie with type "ancient_ember_pie" at stage 4 and a knife in the main hand. Today `isThorn` is false, so `hasTool` is the knife check and passes, and a cloud pie slice spawns. Then `getNextPieBlock("ancient_ember_pie", 3)` falls to the outer default and returns null, so `m_7471_` removes the whole pie. One cut therefore produces a cloud slice and deletes a four-stage pie. Without a knife the same pie grants whirlwind and fossilized, feeds 3 hunger points, and is also removed in one go. None of that is intended behaviour for a type nobody defined.

The same spread makes adding a real third pie awkward. It would need a new branch in the tool choice, the effect choice, the slice choice and the stage switch, and nothing ties those together. Missing one of them silently produces the cloud-pie mix above.

I want one description per pie type that holds the four things that differ: a tool predicate, a slice item supplier, a bite effect supplier, and the ordered blocks for stages 3, 2 and 1. A private record fits this well. It gets two helpers. `hasTool(player)` tests the predicate against the main-hand and off-hand stacks, exactly as `hasKnife` and `hasPickaxe` do today. `blockForStage(stage)` returns the block for a remaining stage or null. A `Map.of` keyed by the pieType string then holds the thorn and cloud entries. The thorn pie uses `PieBlockEvents::isPickaxe`, its slice, spiked armor and its three smaller blocks. The cloud pie uses `PieBlockEvents::isKnife`, its slice, whirlwind and its three smaller blocks.

The entries must not resolve registry objects when the class loads, because `getNextPieBlock` and the slice lookup call `.get()` only at click time today. So the record stores `Supplier`s built from method references such as `ModItems.ANCIENT_THORN_PIE_SLICE::get`. These only capture the registry object references, which are probably created in the static initialisers of the mod's registry classes, and they defer `.get()` until a pie is actually clicked. The fossilized effect and the 3-hunger, 0.6-saturation bite stay shared, because they are the same for every pie today and do not belong in the description.

I considered keeping the ternaries and only adding a cloud case to make unknown types fall through. That would still leave four places to edit per new pie, and the string comparisons would still be duplicated. I also considered switching on the pieType inside each helper, which is just the current layout moved around. The table removes the duplication rather than tidying it.

In `blockForStage` the list is ordered three-quarters, one-half, a-quarter, so the index is `size - stage`. Stage 3 gives index 0, stage 2 gives 1, and stage 1 gives 2. Any stage below 1 or above the list size returns null before indexing. That reproduces the current switch: 3, 2 and 1 map, and 0 (and anything else) yields null, so the pie is removed after the last stage. The comment above the decrement names `getNextPieBlock`, so it has to name the new lookup instead.

For a pie whose type has no entry, `handlePie` now returns straight away, before the sneak check, the swing or any server-side work. That means no swing, no sound, no slice, no effects and no block change, and the event is left uncancelled just like the sneaking case. The pre-check in `onRightClickBlock` that cancels placing a same-type pie or an ancient toast onto a pie is untouched. It only looks at `instanceof` checks and pieType equality, so it still behaves as before for every pie.

For the two known types nothing should change. A cloud pie at stage 4 cut with a knife in either hand still plays the break sound and spawns an `ANCIENT_CLOUD_PIE_SLICE` via `spawnSlice` with the same 2.0 distance. It then becomes `ANCIENT_CLOUD_PIE_THREE_QUARTERS` through `copyDirection` with flag 3. A thorn pie at stage 1 bitten without a pickaxe still grants spiked armor and fossilized for 120 ticks, feeds the player, plays the burp sound, and is removed because `blockForStage(0)` is null. The effect instance arguments stay exactly as they were.

The `held` local in `handlePie` was only used for the two tool checks, so it disappears. The main-hand comment moves to the record's `hasTool`, which still reads `m_21205_` and `m_21206_`. The thorn-versus-knife comment and the "any other pieType drops a cloud slice" comment both become false, so I rewrite them to say the definition decides. The header comment on `isPickaxe` remains true, because only the thorn entry names it.

`getNextPieBlock` is private and its only caller is the stage lookup being replaced, so it goes away. `PieBlockEvents` itself keeps its name and its subscribed method. The mod registers the class on the Forge bus by class object, so that registration is unaffected. New imports are `MobEffect` for the supplier type, and `List`, `Map`, `Predicate` and `Supplier` from the JDK. Records and pattern-matching `instanceof` already require a modern Java level, and the file already relies on the latter.

Type inference needs a check. `List.of(...)` with method references gets its element type from the record constructor's `List<Supplier<Block>>` parameter. That constructor is not generic, so the target type flows through and each reference adapts as a `Supplier<Block>` even if the registry object holds a block subclass. The same holds for the effect and item suppliers.

A test should pin down four things. First, each known type maps stages 3, 2 and 1 to its own three blocks, and 0 maps to null. Second, the thorn pie is cut only with the pickaxe tag and the cloud pie only with a knife, in either hand. Third, bites give the type's own effect plus fossilized. Fourth, a `StageFoodBlock` with an unregistered pieType is left unchanged by a right-click, with no slice, no effect and no hunger gain.

@@ -21,6 +21,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +38,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class PieBlockEvents {
 
@@ -63,6 +69,53 @@
     // Rests on one vanilla item tag, and only the ancient thorn pie asks for it.
     return stack.m_204117_(ItemTags.f_271360_);
   }
+
+  /**
+   * Everything that differs between pie types: the tool that cuts it, the slice a cut drops, the
+   * effect a bite gives, and the smaller blocks for stages 3, 2 and 1 in that order. Suppliers keep
+   * registry lookups until a pie is actually clicked.
+   */
+  private record PieDefinition(Predicate<ItemStack> tool,
+                               Supplier<Item> slice,
+                               Supplier<MobEffect> biteEffect,
+                               List<Supplier<Block>> stageBlocks) {
+
+    /** The tool counts in either hand, regardless of which hand fired the event. */
+    boolean hasTool(Player player) {
+      return tool.test(player.m_21205_()) || tool.test(player.m_21206_());
+    }
+
+    /**
+     * Returns the smaller block for the remaining stage, or null once the pie is used up. Stage 3
+     * is the first entry and stage 1 the last; any stage outside 1 to the list size gives null.
+     */
+    Block blockForStage(int stage) {
+      if (stage < 1 || stage > stageBlocks.size()) return null;
+      return stageBlocks.get(stageBlocks.size() - stage).get();
+    }
+  }
+
+  /**
+   * One definition per pieType. A pie whose pieType has no entry is not handled here, so a new pie
+   * type needs an entry before it can be cut or eaten.
+   */
+  private static final Map<String, PieDefinition> PIE_TYPES = Map.of(
+      "ancient_thorn_pie", new PieDefinition(
+          PieBlockEvents::isPickaxe,
+          ModItems.ANCIENT_THORN_PIE_SLICE::get,
+          ModEffects.SPIKED_ARMOR::get,
+          List.of(
+              ModBlocks.ANCIENT_THORN_PIE_THREE_QUARTERS::get,
+              ModBlocks.ANCIENT_THORN_PIE_ONE_HALF::get,
+              ModBlocks.ANCIENT_THORN_PIE_A_QUARTER::get)),
+      "ancient_cloud_pie", new PieDefinition(
+          PieBlockEvents::isKnife,
+          ModItems.ANCIENT_CLOUD_PIE_SLICE::get,
+          ModEffects.WHIRLWIND::get,
+          List.of(
+              ModBlocks.ANCIENT_CLOUD_PIE_THREE_QUARTERS::get,
+              ModBlocks.ANCIENT_CLOUD_PIE_ONE_HALF::get,
+              ModBlocks.ANCIENT_CLOUD_PIE_A_QUARTER::get)));
 
   @SubscribeEvent(priority = EventPriority.HIGH)
   public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -110,18 +163,15 @@
 
   private static void handlePie(Level level, BlockPos pos, BlockState state,
                                 Player player, StageFoodBlock pie) {
-    // Takes the main-hand stack regardless of which hand fired the event.
-    ItemStack held = player.m_21205_();
+    PieDefinition def = PIE_TYPES.get(pie.pieType);
+    // A pieType without a definition is left alone and the event proceeds normally.
+    if (def == null) return;
 
     // Sneaking skips the pie entirely and leaves the event uncancelled.
     if (player.m_6144_()) return;
 
-    boolean isThorn = pie.pieType.equals("ancient_thorn_pie");
-    boolean hasKnife = isKnife(held) || isKnife(player.m_21206_());
-    boolean hasPickaxe = isPickaxe(held) || isPickaxe(player.m_21206_());
-
-    // The thorn pie needs the pickaxe tag and every other pieType a knife, held in either hand.
-    boolean hasTool = isThorn ? hasPickaxe : hasKnife;
+    // The definition names the cutting tool, which may be held in either hand.
+    boolean hasTool = def.hasTool(player);
 
     if (hasTool) {
       // The swing comes before the client-side return so both sides animate it.
@@ -132,33 +182,28 @@
     if (level.m_5776_()) return;
 
     if (!hasTool) {
-      // No fitting tool: take a bite instead of cutting a slice
-      if (isThorn) {
-        // Each effect lasts 120 ticks (6 seconds) at amplifier 0, is not ambient, has no particles
-        // and shows its icon.
-        player.m_7292_(new MobEffectInstance(ModEffects.SPIKED_ARMOR.get(), 120, 0, false, false, true));
-      } else {
-        player.m_7292_(new MobEffectInstance(ModEffects.WHIRLWIND.get(), 120, 0, false, false, true));
-      }
+      // No fitting tool: take a bite instead of cutting a slice. The definition's bite effect and
+      // fossilized each last 120 ticks (6 seconds) at amplifier 0, are not ambient, have no
+      // particles and show their icon.
+      player.m_7292_(new MobEffectInstance(def.biteEffect().get(), 120, 0, false, false, true));
       player.m_7292_(new MobEffectInstance(ModEffects.FOSSILIZED.get(), 120, 0, false, false, true));
       // Adds 3 hunger points with a 0.6 saturation modifier.
       player.m_36324_().m_38707_(3, 0.6f);
       level.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.PLAYERS, 1f, 1f);
     } else {
       level.m_5594_(null, pos, state.m_60827_().m_56775_(), SoundSource.BLOCKS, 1f, 1f);
-      // Any pieType other than the thorn pie drops a cloud pie slice.
-      Item sliceItem = isThorn ? ModItems.ANCIENT_THORN_PIE_SLICE.get() : ModItems.ANCIENT_CLOUD_PIE_SLICE.get();
-      // 2.0 is the distance within which the slice is flung toward the player.
-      spawnSlice(level, pos, sliceItem, player, 2.0);
+      // Each pieType drops the slice its definition names. 2.0 is the distance within which the
+      // slice is flung toward the player.
+      spawnSlice(level, pos, def.slice().get(), player, 2.0);
     }
 
     // Level event 2001 with the old state's id shows the block-break effect at pos.
     level.m_46796_(2001, pos, Block.m_49956_(state));
 
     // A bite and a cut each consume one stage. Stage 4 becomes 3 and maps to the three-quarters
-    // block. Stage 1 becomes 0, getNextPieBlock returns null and the block is removed.
+    // block. Stage 1 becomes 0, blockForStage returns null and the block is removed.
     int next = pie.stage - 1;
-    Block nextBlock = getNextPieBlock(pie.pieType, next);
+    Block nextBlock = def.blockForStage(next);
     if (nextBlock != null) {
       // Flag 3 notifies neighbours and sends the change to clients. copyDirection carries over the
       // properties the two blocks share.
@@ -230,28 +275,6 @@
   }
 
   /**
-   * Maps a pieType and its remaining stage to the smaller pie block. Only stages 1 to 3 of the two
-   * known types map, and null tells the caller to remove the pie.
-   */
-  private static Block getNextPieBlock(String type, int stage) {
-    return switch (type) {
-      case "ancient_thorn_pie" -> switch (stage) {
-        case 3 -> ModBlocks.ANCIENT_THORN_PIE_THREE_QUARTERS.get();
-        case 2 -> ModBlocks.ANCIENT_THORN_PIE_ONE_HALF.get();
-        case 1 -> ModBlocks.ANCIENT_THORN_PIE_A_QUARTER.get();
-        default -> null;
-      };
-      case "ancient_cloud_pie" -> switch (stage) {
-        case 3 -> ModBlocks.ANCIENT_CLOUD_PIE_THREE_QUARTERS.get();
-        case 2 -> ModBlocks.ANCIENT_CLOUD_PIE_ONE_HALF.get();
-        case 1 -> ModBlocks.ANCIENT_CLOUD_PIE_A_QUARTER.get();
-        default -> null;
-      };
-      default -> null;
-    };
-  }
-
-  /**
    * Copies each property of from whose name also exists on the target block, so shared properties
    * survive the swap to a smaller block. Properties the target lacks are skipped.
    */
